A response shows the server's own error text only for SYS_999 and SYS_998. For every other error code the display message is the localized text for that code, so a more specific explanation from the server never reaches the user unless the caller overwrites the display message by hand. Let a caller choose, per response, to have the server's text displayed for any error code. If the server sent no text, the localized text for the code should still appear. The choice should work whether it is made before or after the code and message arrive. Responses that do not opt in must behave as today.

The display message is derived in two steps. setErrorCode stores the localized text for the code, then updateDisplayErrorMessage may replace it with errorMessage. That replacement is guarded by a comparison with exactly two names, SYS_999 and SYS_998. For any other code the method falls through without touching anything, so the server's wording stays in errorMessage and the display message remains the generic text. Callers such as the group events code pass the display message on to their listeners, so that is the wording that counts.

A caller could read getErrorMessage and push the result through setDisplayErrorMessage, but then each caller has to repeat the fallback for a missing message and repeat the step whenever the code is set again. Adding more names to the two-code condition is no better, because it would change what existing screens show for those codes. The need belongs to the caller, not to the code, so a per-response preference that is off by default fits. I keep it as a boolean field beside displayErrorMessage and let updateDisplayErrorMessage consult it, since the rule already lives there.

The awkward part is deciding whether the server said anything. errorMessage does not start as null; it starts as the localized SYS_UNKNOWN text. If I only checked for null or empty, a response with a perfectly good code and no server message would trade its specific localized text for the unknown-error text, which is worse than today. So the new check treats that starting text as absent too. I compare against the text rather than tracking whether a setter ran, because errorMessage is protected and ResultCopy assigns it directly; a separate marker would miss such assignments. If a server happens to send exactly that generic sentence, showing the text for the code is still the more useful outcome.

I leave the SYS_999 and SYS_998 branch as it is, including the fact that it accepts the starting text as a message. Applying the stricter check there would alter what those two codes display for responses that never opted in. The preference therefore gets its own branch after the existing one, and with the field false no path gives a different result.

Take the code SYS_1023 followed by the server message "Account is locked". Today the display message is the localized SYS_1023 text, and the server's sentence is only in errorMessage. With the preference on, it becomes "Account is locked". If the same code arrives with no message, today's result is the localized SYS_1023 text, and with the preference on it is still that text, because errorMessage holds only the SYS_UNKNOWN default. An empty message arriving later also brings the display message back to the text for the code.

Order matters as well, because the preference may be chosen after a response has already been filled. When the value actually changes and an error code is present, the setter recomputes from the localized text and runs the same check, so turning it on or off gives the result that the other order would have given. The cost is that a text supplied through setDisplayErrorMessage is replaced at that moment, just as setErrorCode replaces it, and I say so in the setter's comment. Setting the value it already has does nothing, so such a text survives a redundant call.

Without an error code the display message stays untouched, as it does now. I keep that rule for the preference too, since the choice is about which text represents a code. ResultCopy takes over the finished display message but not the preference, so a copy shows the right text and then follows the default rule if its code or message is set again. That seems acceptable for a copy.

Four comments describe the two-code rule as the whole story and need to mention the preference: the header, the two on updateDisplayErrorMessage, and the one in setErrorCode. Tests should pin down the default behaviour for an ordinary code, the preferred message with the setter called first and last, the fallback for null, empty and never-sent messages, switching the preference off again, and SYS_999 and SYS_998 giving equal results with the preference on and off.

@@ -2,7 +2,8 @@
  * Holds the status fields shared by the response types that extend it (success flag, timestamp
  * string and its parsed time, error code and message) and keeps a display message derived from
  * them. setErrorCode first takes the localized message for the code, then
- * updateDisplayErrorMessage lets the server's own text replace it for SYS_999 and SYS_998.
+ * updateDisplayErrorMessage lets the server's own text replace it for SYS_999 and SYS_998, and for
+ * every other code once setServerMessagePreferred(true) has been called.
  * setErrorMessage reruns that check. The timestamp setters keep the raw string and a parsed Long
  * in step. Subclasses call toJson through super and add their own fields.
  */
@@ -33,15 +34,22 @@
      */
     protected String errorMessage = ServerErrorCode.SYS_UNKNOWN.getLocalizedMessage();
     protected String displayErrorMessage = "";
+    /**
+     * When true, the server's own message is displayed for every error code and not only for
+     * SYS_999 and SYS_998. Local to this object and never sent.
+     */
+    protected boolean serverMessagePreferred = false;
 
     public BaseResponse() {
     }
 
-    // For SYS_999 and SYS_998 the server's own message is shown when present
+    // For SYS_999 and SYS_998 the server's own message is shown when present, and for other codes
+    // only when serverMessagePreferred is set
     private void updateDisplayErrorMessage() {
         // With no error code the display message is left as is, and for codes other than the two
-        // named ones it keeps the localized code text that setErrorCode set. An empty or null
-        // message with SYS_998 falls back to the localized SYS_998 text.
+        // named ones it keeps the localized code text that setErrorCode set, unless the server's
+        // message is preferred. An empty or null message with SYS_998 falls back to the localized
+        // SYS_998 text.
         if (this.errorCode != null) {
             if (this.errorCode.equals(ServerErrorCode.SYS_999.name()) || this.errorCode.equals(ServerErrorCode.SYS_998.name())) {
                 if (this.errorMessage == null || this.errorMessage.isEmpty()) {
@@ -49,8 +57,18 @@
                 } else {
                     this.displayErrorMessage = this.errorMessage;
                 }
+            } else if (this.serverMessagePreferred) {
+                this.displayErrorMessage = hasServerMessage()
+                        ? this.errorMessage
+                        : ServerErrorCode.getLocalizedMessageByName(this.errorCode);
             }
         }
+    }
+
+    // The SYS_UNKNOWN text that errorMessage starts with did not come from the server
+    private boolean hasServerMessage() {
+        return !TextUtils.isEmpty(this.errorMessage)
+                && !this.errorMessage.equals(ServerErrorCode.SYS_UNKNOWN.getLocalizedMessage());
     }
 
     public String getErrorCode() {
@@ -98,9 +116,26 @@
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
         // The code's localized text is set before the SYS_999/SYS_998 check so that every other
-        // code ends with that text as its display message.
+        // code ends with that text as its display message unless the server's message is preferred.
         this.displayErrorMessage = ServerErrorCode.getLocalizedMessageByName(this.errorCode);
         updateDisplayErrorMessage();
+    }
+
+    /**
+     * Chooses whether codes other than SYS_999 and SYS_998 also display the server's own message.
+     * For those codes the localized code text still stands in when the server sent no message.
+     * Changing the value while an error code is set recomputes the display message at once, which
+     * replaces any text given to setDisplayErrorMessage.
+     */
+    public void setServerMessagePreferred(boolean serverMessagePreferred) {
+        if (this.serverMessagePreferred == serverMessagePreferred) {
+            return;
+        }
+        this.serverMessagePreferred = serverMessagePreferred;
+        if (this.errorCode != null) {
+            this.displayErrorMessage = ServerErrorCode.getLocalizedMessageByName(this.errorCode);
+            updateDisplayErrorMessage();
+        }
     }
 
     public void setErrorMessage(String errorMessage) {
